A live contest's banner shows "进行中 · 还剩 …" computed once, when the page is built. If the screen stays open, the countdown never moves. Once the end time passes, the detail page still looks live: the submit button stays enabled and the banner settles on "1 分钟". Returning from the background does not refresh it either.

The remaining time on every live banner, in both the detail page and the list, should keep itself current while the screen is visible. When the open contest's end time passes, the detail page should fetch fresh data once, so the state and the submit button match the server.

Today the status line of a banner is produced inside buildBanner by a switch on the contest's "state". For "live" it reads "endAt", subtracts the current time, clamps the difference at zero and turns it into days and hours, hours and minutes, or a minute count with a lower bound of one. The text is set once on a TextView that is then added to the text column. Nothing keeps a reference to that view, and nothing schedules a later update.

So the countdown is a snapshot. Suppose a contest ends 7,500,000 ms after the page loads. The banner reads "进行中 · 还剩 2 小时 5 分", and thirty minutes later it still reads exactly that. After the end time passes it still says live. The detail page also keeps the submit button built for a live contest with myLeft above zero. Tapping it would probably start a submission for a contest that is already closed. The only way out today is to navigate away and back, because loadDetail and loadList are only called from onCreate, goBack, the header buttons and the listeners.

I want a ticker owned by the activity, not one owned by each view. A Handler on the main looper with one Runnable lets me start it in onStart and stop it in onStop, so no work happens while the screen is hidden. onStart also posts one immediate run, so a page coming back from the background, for example after the picker launched through pickLauncher returns, shows the current remaining time straight away. The other way would be each status view re-posting itself with postDelayed and checking isAttachedToWindow. I reject it. Right after launch the window is attached during the first traversal, and that can run after a freshly posted message. A view could then be judged detached and dropped before it was ever shown. Per-view posting also keeps ticking in the background unless every view is tracked anyway.

The activity needs to know which views to rewrite. I keep a list of TextViews, countdownViews, and put each live status line into it from buildBanner. The contest's end time goes into the view's tag, so the ticker can recompute the text without the JSON. Only views with isLive true are registered. That condition is the same "state" equals "live" check the switch already relies on, so exactly the views that received a countdown text get updated. The comment claiming isLive only chooses the color then becomes false, and I rewrite it.

The formatting moves out of the switch into liveStatusText(endAt, now), which returns the full "进行中 · 还剩 " line. buildBanner and the ticker then produce identical text. The clamp at zero, the day, hour and minute split and the lower bound of one minute stay exactly as they are, so a first render gives the same string as before. The worked examples move into that method's comment. For 90,061,000 ms left it still gives "进行中 · 还剩 1 天 1 小时". For 7,500,000 ms it still gives "进行中 · 还剩 2 小时 5 分".

The list has to be emptied whenever the body is thrown away, or it would hold detached banners forever and keep rewriting them. Every place in this class that clears the body now clears the list too. renderDetail does so right after its removeAllViews, before it builds the new banner. loadList does so when it swaps in the loading placeholder. loadDetail does so in its branch that replaces the body for a different contest. handleLoadError does so when it replaces the body with the error message. In the reload branch of loadDetail for the same contest, the old banner stays on screen and stays in the list until renderDetail rebuilds, and that is correct because it is still visible. The list page's cards come from buildContestCard, which goes through buildBanner, so live cards register themselves too. The list task probably swaps out the loading placeholder without touching earlier registrations, but loadList has already emptied the list before that task launches.

The interval is thirty seconds, held in COUNTDOWN_INTERVAL_MS. The display has minute resolution, so half a minute keeps it at most one step behind without waking the main thread often. After each tick the ticker removes any pending copy of itself and posts the next one. That way the immediate run from onStart can never leave two chains running.

When the end time has passed, updating the text is not enough, because "1 分钟" would stay forever. In detail mode the right answer comes from the server. So when any registered view has an end time at or before now, the ticker calls loadDetail. loadDetail increments requestSeq, so a response to an earlier request is ignored as before. If the server still reports "live", for example because the device clock runs ahead, this would reload every thirty seconds. To prevent that, I remember the contest id that was last reloaded for expiry in endReloadId and skip further reloads while it matches contestId. The cost is that reopening the same contest after navigating away will not trigger a second automatic reload. I accept that, because the manual ways back into the detail page still fetch fresh data.

A live contest with no "endAt" reads as zero through optLong. Counting it as expired would force a pointless reload on the first tick, so only a positive end time can count as expired. Its text still shows "1 分钟", as it does today. In list mode an expired card only keeps showing the clamped "1 分钟". Reloading the list would throw the user back to the top, since loadList scrolls to zero, and that is worse than a slightly stale card.

Ordering inside the ticker matters a little. I reschedule before calling loadDetail. If a future version of loadDetail cleared the list synchronously, the loop would already be done, so no concurrent modification can happen. The next tick simply sees whatever the new render registered. When the reloaded contest comes back as "ended", renderDetail builds a banner with "已结束 · 评奖中", which is not registered, and the notice replaces the submit button. When it comes back "settled", the winners appear.

Nothing that callers use changes shape. contestId, mode, requestSeq, contestJson, bodyLayout, loadDetail, loadList, renderDetail and handleLoadError keep their signatures. buildBanner keeps its parameters and still returns the frame with the same layout params. The new members are additions. The lifecycle overrides call through to the superclass, and onStop stops the ticker before delegating.

A test should pin down a few things. A live contest with a far-off end time shows the same text at first render as before. Advancing the clock by thirty minutes and running the ticker changes "2 小时 5 分" to "1 小时 35 分", since 5,700,000 ms is one hour and 2,100,000 ms left over. Moving past the end time in detail mode triggers exactly one loadDetail for that contest, even if the next response is still live. After onStop no callback stays pending. Switching to the list, or getting a load error, empties the registered list, so banners that are gone are no longer touched.

@@ -49,6 +49,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import app.common.Session;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -114,6 +116,21 @@
      */
     public boolean backPending;
 
+    /** How often the live countdowns on screen are rewritten while the activity is started. */
+    public static final long COUNTDOWN_INTERVAL_MS = 30000L;
+    /**
+     * Live status lines currently in the body; each carries its contest's end time as its tag.
+     * Every method that clears the body also clears this list.
+     */
+    public final List<TextView> countdownViews = new ArrayList<>();
+    /**
+     * Contest id whose detail page was already reloaded because its end time passed, so a server
+     * that still reports "live" does not cause a reload on every tick.
+     */
+    public String endReloadId = "";
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = this::tickCountdowns;
+
     /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires; results go to a ContestListener.
@@ -221,6 +238,66 @@
         else loadDetail();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Run once right away so a page coming back from the background shows the current time.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public final void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites every registered live status line and schedules the next run. When the detail
+     * page's contest has passed its end time, the detail is reloaded once per contest id so the
+     * state, submit button and ranking come from the server instead of a stale live page.
+     */
+    public final void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        for (TextView statusView : countdownViews) {
+            long endAt = (Long) statusView.getTag();
+            statusView.setText(liveStatusText(endAt, now));
+            // A missing endAt reads as 0 and never counts as expired.
+            if (endAt > 0L && endAt <= now) expired = true;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        // The list only keeps its clamped text; reloading it would scroll back to the top.
+        if (expired && a1.g_2.a(mode, "detail") && !a1.g_2.a(endReloadId, contestId)) {
+            endReloadId = contestId;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Status line for a live contest, with the remaining time clamped at zero. Example: 90,061,000
+     * ms left gives 1 day and 3,661,000 ms left over, which is 1 hour, so "进行中 · 还剩 1 天 1 小时";
+     * 7,500,000 ms gives 0 days, 2 hours and 5 minutes, so "进行中 · 还剩 2 小时 5 分".
+     */
+    public final String liveStatusText(long endAt, long now) {
+        long diff = Math.max(0L, endAt - now);
+        long days = diff / 86400000L;
+        long remH = (diff % 86400000L) / 3600000L;
+        long remM = (diff % 3600000L) / 60000L;
+
+        String timeLeft;
+        if (days > 0L) {
+            timeLeft = days + " 天 " + remH + " 小时";
+        } else if (remH > 0L) {
+            timeLeft = remH + " 小时 " + remM + " 分";
+        } else {
+            // Under one minute, or past endAt, still shows "1 分钟" because of the lower bound of 1.
+            timeLeft = Math.max(1L, remM) + " 分钟";
+        }
+        return "进行中 · 还剩 " + timeLeft;
+    }
+
     /**
      * Three outcomes depend on mode, contestId and backPending; the middle branch clears
      * backPending before calling loadList, so it cannot run twice in a row unless the flag is set
@@ -255,8 +332,8 @@
         overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -872415232}));
         frame.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
 
-        // isLive only chooses the status line's color; the status text itself comes from the
-        // switch below.
+        // isLive chooses the status line's color and registers the line with the countdown ticker;
+        // the status text itself comes from the switch below.
         boolean isLive = a1.g_2.a(contestData.optString("state"), "live");
         LinearLayout textContainer = new LinearLayout(this);
         textContainer.setOrientation(1);
@@ -276,31 +353,12 @@
         // This default stays for any state other than live, ended or settled, including a missing
         // state.
         String statusText = "未开始";
+        long endAt = contestData.optLong("endAt");
         String stateKey = contestData.optString("state");
         if (stateKey != null) {
             switch (stateKey) {
                 case "live":
-                    long endAt = contestData.optLong("endAt");
-                    long now = System.currentTimeMillis();
-                    // Remaining time is clamped at zero. Example: 90,061,000 ms gives 1 day and
-                    // 3,661,000 ms left over, which is 1 hour, so "1 天 1 小时"; 7,500,000 ms gives 0
-                    // days, 2 hours and 5 minutes, so "2 小时 5 分".
-                    long diff = Math.max(0L, endAt - now);
-                    long days = diff / 86400000L;
-                    long remH = (diff % 86400000L) / 3600000L;
-                    long remM = (diff % 3600000L) / 60000L;
-
-                    String timeLeft;
-                    if (days > 0L) {
-                        timeLeft = days + " 天 " + remH + " 小时";
-                    } else if (remH > 0L) {
-                        timeLeft = remH + " 小时 " + remM + " 分";
-                    } else {
-                        // Under one minute, or past endAt, still shows "1 分钟" because of the lower
-                        // bound of 1.
-                        timeLeft = Math.max(1L, remM) + " 分钟";
-                    }
-                    statusText = "进行中 · 还剩 " + timeLeft;
+                    statusText = liveStatusText(endAt, System.currentTimeMillis());
                     break;
                 case "ended":
                     statusText = "已结束 · 评奖中";
@@ -310,7 +368,13 @@
                     break;
             }
         }
-        textContainer.addView(newText(this, statusText, 12.0F, isLive ? -8462172 : -3552042, false, 8));
+        TextView statusView = newText(this, statusText, 12.0F, isLive ? -8462172 : -3552042, false, 8);
+        if (isLive) {
+            // The ticker recomputes the remaining time from this tag while the banner is shown.
+            statusView.setTag(endAt);
+            countdownViews.add(statusView);
+        }
+        textContainer.addView(statusView);
 
         // Gravity 80 is bottom, so the text column sits at the lower edge over the darker end of
         // the overlay.
@@ -360,6 +424,7 @@
             // the old content on screen instead.
             LinearLayout currentBodyLayout = bodyLayout;
             currentBodyLayout.removeAllViews();
+            countdownViews.clear();
             LinearLayout targetBodyLayout = bodyLayout;
             targetBodyLayout.addView(buildPlaceholder("加载中…"));
         }
@@ -384,6 +449,7 @@
         allBtnView.setVisibility(8);
 
         bodyLayout.removeAllViews();
+        countdownViews.clear();
         bodyLayout.addView(buildPlaceholder("加载中…"));
 
         scrollView.scrollTo(0, 0);
@@ -456,6 +522,7 @@
         // back behaves as it did before the failure.
         LinearLayout currentBodyLayout = activity.bodyLayout;
         currentBodyLayout.removeAllViews();
+        activity.countdownViews.clear();
         LinearLayout targetBodyLayout = activity.bodyLayout;
         targetBodyLayout.addView(activity.buildPlaceholder(msg));
     }
@@ -540,6 +607,8 @@
      */
     public static final void renderDetail(ContestActivity activity, JSONObject contestData) {
         activity.bodyLayout.removeAllViews();
+        // The old banner is gone; the new one registers itself again if the contest is live.
+        activity.countdownViews.clear();
 
         String state = contestData.optString("state");
         boolean isLive = a1.g_2.a(state, "live");
